The Huawei sign-in button's placement is fixed in code. It is always 40dp square, sits top-right, and only moves top-left when the package name contains "pethospital". A game that needs the button on the other side, a different size, or no button at all currently needs a code change and a new special case in the package-name rule. Each app should be able to set the side (left, right or none) and the size in dp through its AndroidManifest meta-data. Apps that set nothing must keep exactly today's placement.

Today the button's placement comes from two hard-wired choices inside showSignInButton. The size is `dip2px(..., 40)`. The side comes from showButtonLeft, which only checks whether `getPackageName()` contains "pethospital". Every other game gets a top-right button of the same size. The class already reads per-app configuration from the manifest: getHWAppId pulls the Huawei app ID with `getMetaData("com.huawei.hms.client.appid")`. That makes manifest meta-data the obvious home for per-game placement. It is also better than adding more package-name fragments to showButtonLeft, which would turn the rule into a growing list of game names inside a shared adapter.

I plan to support two optional meta-data keys, defined as constants next to huaweiSignInStatus. The position key takes "left", "right" or "none". The size key takes a whole number of dp. A small helper reads the position through getMetaData and trims it. showButtonLeft first honours an explicit "left" or "right", compared case-insensitively. Otherwise it falls back to the existing pethospital rule, so games that configure nothing behave exactly as before. A second helper parses the size and falls back to 40 when the value is missing, blank, not a number, or not positive. That 40 becomes a named default.

For "none", showSignInButton returns before creating anything. The rest of the class already copes with a missing button. setHuaweiSignInStatus stores the flag and returns early when huaweiSignInButton is null. hideSignInButton only touches the container when it is not null. So login and logout results still update huaweiSignInStatus, and nothing tries to draw an image. The flow that onStart drives stays the same: it still calls showSignInButton after the promo start. I only extend its comment so it says that "none" means no button is ever created. The early return sits before the container check, so a later onStart with "none" also does nothing, which is consistent because manifest meta-data cannot change while the app runs.

I considered putting the "none" check in onStart around the call instead. Keeping it inside showSignInButton means any future caller of that method gets the same rule, and onStart reads as before. I also considered letting the caller pass the position through an action in onHandleMessage. But those action numbers form a contract with the game side, and the placement is a packaging decision rather than a runtime one. Meta-data fits that better and adds nothing to the message protocol.

getMetaData returns an empty string when a key is absent. That is probably what the `"".equals(huaweiAppId)` check in getHWAppId relies on. I still guard against null in both helpers so a missing bundle cannot crash the layout code. For the position, a null or unrecognised value simply fails both equalsIgnoreCase checks and reaches the package-name rule, so a typo degrades to today's behaviour instead of hiding the button. For the size, an invalid value logs through WJLog.LOGE and uses the default.

One detail needs checking against the base class. When a manifest writes `android:value="48"`, Android stores it in the Bundle as an integer, not a string. Whether getMetaData converts that to "48" or returns empty still has to be checked. If it returns empty, the size silently stays at 40. Writing the value as a resource string avoids that, and the fallback keeps the failure harmless either way.

Here are some example inputs. Package "com.fenvabex.pethospital" with no meta-data: before and after, the button is 40dp, top-left, with a 7dp margin. Same package with position "right": today it is top-left; with the new code it is top-right, because the explicit setting wins over the name. Package "com.fenvabex.winterparty" with size "48": today 40dp; afterwards dip2px receives 48. Size "abc" or "0": the helper returns 40, and for "abc" an error line is logged. Position "NONE": no container is added to getAbsLayout(), and the click listener is never installed.

The layout code keeps its structure. The margin stays at 7dp. The container still aligns to the parent top and is added to the shared layout before the button. setHuaweiSignInStatus is still applied before the listener is attached. I only swap the literal 40 for the helper call and rewrite the two comments that describe size and side, so they no longer say the size is always 40dp or that only the package name decides the side.

Callers see no change. MainActivity constructs WJUtilsHW and calls onStart, onResume and onPause. None of those signatures change, and onResume and onPause are not touched. The new members are private, and showButtonLeft keeps its name and return type. No server protocol, purchase flow or stored data is involved. The IAP path, the HMS connect and update callbacks, and the promo interstitial handling all stay as they are.

A test should pin down several cases. With both keys absent, the side matches the package-name rule and the size is 40. "left" and "right" override the rule in both directions, regardless of case and surrounding spaces. "none" leaves the container null, and onLoginSuccess still sets the status without touching a button. Sizes "48", "0", "-5", "abc" and an empty string give 48, 40, 40, 40 and 40. It is also worth checking that calling showSignInButton twice with a normal position still creates only one container and just makes it visible the second time.

@@ -46,6 +46,15 @@
 	 */
 	private boolean huaweiSignInStatus			= false;
 
+	/**
+	 * Manifest meta-data that places the sign-in button: "left", "right" or "none". Any other or
+	 * missing value keeps the package-name rule.
+	 */
+	private static final String	META_SIGN_IN_POSITION	= "wj.huawei.signin.position";
+	/** Manifest meta-data giving the button size in dp; missing or invalid values keep the default. */
+	private static final String	META_SIGN_IN_SIZE		= "wj.huawei.signin.size";
+	private static final int	DEFAULT_SIGN_IN_SIZE_DP	= 40;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -55,7 +64,8 @@
 		// resume.
 		syncIapInfoFormServer("http://iap.publisher.example/huawei");
 		startLBPromotion();
-		// On a later start the container already exists, so this only makes it visible again.
+		// On a later start the container already exists, so this only makes it visible again;
+		// when the manifest sets the position to "none" no button is created at all.
 		showSignInButton();
 	}
 
@@ -300,20 +310,25 @@
 		private void showSignInButton() {
 			WJLog.LOGD("Show Huawei Sign In Button.");
 
+			if ("none".equalsIgnoreCase(getSignInButtonPosition())) {
+				WJLog.LOGD("Huawei Sign In Button disabled by meta-data.");
+				return;
+			}
+
 			if (huaweiSignInButtonContainer == null) {
 				huaweiSignInButtonContainer = new RelativeLayout(this.getActivity());
 
-				// Both values are converted from dp, giving a 40dp square button placed 7dp from
-				// the top and from the chosen side edge.
-				final int size = dip2px(getActivity().getApplicationContext(), 40);
+				// Both values are converted from dp, giving a square button of the configured size
+				// (40dp by default) placed 7dp from the top and from the chosen side edge.
+				final int size = dip2px(getActivity().getApplicationContext(), getSignInButtonSizeDp());
 				final int margin = dip2px(getActivity().getApplicationContext(), 7);
 
 				RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-				// A package name containing "pethospital" puts the button top-left; any other name
-				// puts it top-right.
+				// A manifest position of "left" or "right" decides the side; without one, a package
+				// name containing "pethospital" puts the button top-left and any other name top-right.
 				if(showButtonLeft()) {
 					containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					containerLayoutParams.setMargins(margin, margin, 0, 0);
@@ -362,8 +377,41 @@
 		}
 
 		private boolean showButtonLeft() {
+			String position = getSignInButtonPosition();
+			if ("left".equalsIgnoreCase(position)) {
+				return true;
+			}
+			if ("right".equalsIgnoreCase(position)) {
+				return false;
+			}
 			// 包名含pethospital的按钮放左边，其余放右边
 			return getPackageName().contains("pethospital");
+		}
+
+		// 读取manifest中配置的按钮位置，未配置时返回null
+		private String getSignInButtonPosition() {
+			String position = getMetaData(META_SIGN_IN_POSITION);
+			if (position == null) {
+				return null;
+			}
+			return position.trim();
+		}
+
+		// 读取manifest中配置的按钮大小（dp），无效时使用默认值
+		private int getSignInButtonSizeDp() {
+			String value = getMetaData(META_SIGN_IN_SIZE);
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_SIGN_IN_SIZE_DP;
+			}
+			try {
+				int sizeDp = Integer.parseInt(value.trim());
+				if (sizeDp > 0) {
+					return sizeDp;
+				}
+			} catch (NumberFormatException e) {
+				WJLog.LOGE("Invalid sign in button size: " + value);
+			}
+			return DEFAULT_SIGN_IN_SIZE_DP;
 		}
 
 		// 隐藏登录按钮
